The clue list screen keeps two tabs under one shared search box, but a tab's list can disagree with the words in that box. If I search on the unassigned tab and then switch to the assigned tab, the box still shows my words while the assigned list was never loaded with them. Clearing the box with the clear icon empties the text but leaves the current list showing the old results. Whenever a list comes into view, or the box is cleared, it should match the words the box holds. Otherwise the screen looks filtered when it is not.

Today every keystroke goes through `afterTextChanged` into `setWords`, which pushes the text into the filter words of both `unDisturbeFragment` and `disturbeFragment`. Only the keyboard's search action reloads anything, and `search()` reloads just the fragment behind `viewPager.getCurrentItem()`. Nothing records which words each list was actually loaded with, so the activity cannot tell when a list is out of date.

Two paths leave a list stale. The first is switching tabs. `onPageSelected` only swaps the hint, so the newly selected page keeps whatever it loaded before. The second is the clear icon. Its listener sets the text to empty and hides the icon. The watcher then empties both filters, but as the comment there says, nothing reloads until the next search. In both cases the box says one thing and the list shows another.

Take an example. On tab 0 the user types "张" and presses search. `unDisturbeFragment` reloads with "张", while `disturbeFragment` has its filter set to "张" but still shows what it loaded at start, probably the unfiltered list. Switching to tab 1 shows that unfiltered list under a box reading "张". The only way to fix it is to press search again, and nothing on screen tells the user that. Second example: on tab 0 with "张" searched, the user taps the clear icon. The box empties, yet the list still shows only the "张" matches.

I want the activity to remember, for each page index, the words that page last loaded with. That is a two-entry array, `searchedWords`, indexed the same way as `mFragmentList` and `titles`. Both entries start empty because both fragments probably load unfiltered when they are first created. This is the one assumption I still need to check against the fragments. With that record, "is this page stale?" becomes a plain string comparison against the box's current text.

The reload itself moves into a private `searchPage(int position)`. It maps page 0 to `unDisturbeFragment` and anything else to `disturbeFragment`, the same way `search()` does today, then stores the box's words for that page. `search()` becomes a call to `searchPage` with the current item, so the keyboard action behaves exactly as before and also keeps the record up to date. `search()` stays public with the same signature in case anything outside the activity calls it.

On top of that sits `syncPage(int position)`. It calls `searchPage` only when `searchedWords[position]` differs from the text in the box, compared with `TextUtils.equals`. `onPageSelected` calls it after setting the hint, and the clear listener calls it for the current item after emptying the box. In the first example, switching to tab 1 finds "" stored against "张" in the box, so `disturbeFragment.search()` runs with the filter the watcher already set. Switching back to tab 0 finds "张" against "张" and does nothing, so a plain tab switch causes no needless reload. In the second example, clearing finds "张" stored against "" and reloads tab 0 unfiltered. Tab 1, if it was loaded with "张", catches up when it is next selected.

I considered reloading both fragments on every search and every clear, which would need no bookkeeping. But that fires a request for a list the user is not looking at. It also does not cover text typed without pressing search and then a tab switch. Reloading unconditionally on every page selection was the other obvious route. It would refetch on each swipe even when nothing changed and throw away the list position for no reason. The comparison avoids both costs.

Ordering matters in the clear listener. `setText("")` runs the watcher synchronously, so by the time `syncPage` runs both fragments already hold the empty filter, and the reload actually uses it. Likewise, when a tab is selected the fragments already hold the box's words, because the watcher updates them on every keystroke. The selected fragment's `search()` therefore uses what the box shows. Because `setOffscreenPageLimit(2)` keeps both pages alive, the fragment behind a newly selected tab still exists when `search()` is called on it.

One behaviour follows from this and I think it is the right one. If the user types words but does not press search, the current list stays as it is, since search still only happens on the keyboard action. But a tab brought into view after that reloads with the typed words, because the box is what the user sees next to it. If the user clears the box before any search has happened, `searchedWords` already matches "" for the current page, so the clear icon triggers no reload.

Several comments become false and need fixing: the class header, which says only the search action reloads; the comment above the clear listener, which says lists wait for the next search; and the page-to-fragment comment, which moves with the mapping into `searchPage`. The hint logic, the watcher, the editor action's return value, the tab titles and the adapter setup stay as they are. Nothing other code refers to is renamed, and the activity class itself is unchanged for `Router` and `WorkTableUtils`, which only reference `DistutrbeActivity.class`.

A test should cover these cases. After searching "张" on tab 0 and selecting tab 1, `disturbeFragment.search()` is called once. Selecting tab 0 again triggers no further search. Tapping clear with "张" searched on the current tab reloads that tab, while tapping clear when the current tab was never filtered does not. Pressing search twice with the same words still reloads both times, since the explicit action bypasses the staleness check.

@@ -1,7 +1,9 @@
 /*
  * Shows the unassigned-clue and assigned-clue lists as two tabs of a ViewPager under one shared
- * search box. Every text change is pushed into the filter words of both fragments, but only the
- * keyboard's search action reloads, and only in the fragment of the current tab. The search hint
+ * search box. Every text change is pushed into the filter words of both fragments, and the
+ * keyboard's search action reloads the fragment of the current tab. Clearing the box reloads the
+ * current tab, and selecting a tab whose list was loaded with other words than the box now holds
+ * reloads that tab, so a list coming into view matches the shared box. The search hint
  * changes with the selected tab, and a clear icon appears only while the box has text.
  */
 package com.velletec.cms.ui.work.cluedisturbe;
@@ -41,6 +43,11 @@
     List<String> titles = new ArrayList<>();
     UnDisturbeFragment unDisturbeFragment;
     DisturbeFragment disturbeFragment;
+    /**
+     * The words each page last loaded its list with, indexed like mFragmentList. Both lists start
+     * out unfiltered, so both entries start empty.
+     */
+    String[] searchedWords = {"", ""};
 
     @Override
     protected int layoutId() {
@@ -81,6 +88,9 @@
                 } else {
                     evSearch.setHint("搜索客户姓名/客户手机号/销售顾问姓名");
                 }
+                // The box is shared, so a page that last loaded with other words than the box now
+                // holds would show results for a search the user no longer sees.
+                syncPage(position);
             }
 
             @Override
@@ -91,11 +101,13 @@
 
     @Override
     protected void initData() {
-        // Clearing the text fires the watcher, which empties both filters, but the lists are not
-        // reloaded until the next search.
+        // Clearing the text fires the watcher, which empties both filters; the current list is
+        // then reloaded so it stops showing results for words that are gone. The other list
+        // catches up when its tab is selected.
         ivClear.setOnClickListener(v -> {
             evSearch.setText("");
             ivClear.setVisibility(View.GONE);
+            syncPage(viewPager.getCurrentItem());
         });
         evSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,13 +148,35 @@
     }
 
     public void search() {
+        searchPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the given page with the words now in the box and remembers them for that page.
+     */
+    private void searchPage(int position) {
+        String words = currentWords();
         // Page 0 maps to unDisturbeFragment because of the order in which the fragments were
         // added.
-        if (viewPager.getCurrentItem() == 0) {
+        if (position == 0) {
             unDisturbeFragment.search();
         } else {
             disturbeFragment.search();
         }
+        searchedWords[position] = words;
+    }
+
+    /**
+     * Reloads the given page only if it last loaded with other words than the box now holds.
+     */
+    private void syncPage(int position) {
+        if (!TextUtils.equals(searchedWords[position], currentWords())) {
+            searchPage(position);
+        }
+    }
+
+    private String currentWords() {
+        return evSearch.getText().toString();
     }
 
     private void setWords(String words) {
